The kind 99 test only checks an Activity behind exactly one ContextWrapper. A resolver that unwraps a single level, or fails when handed the Activity itself, would still pass. Android contexts are often wrapped several times, so these cases should be covered and documented.

The existing resolvesActivityContext test builds a bare Activity, wraps it once in a ContextWrapper and expects kind 99 to hand back the same Activity rather than the target ctx. That single case cannot tell a real resolver apart from weaker ones. An implementation that calls getBaseContext once and returns the result satisfies the test. So does one that checks only the first wrapper. Neither copes with the layered contexts Android produces, for example theme wrappers around an Activity. The class header comment also says no more than that kind 99 "resolves an Activity", so it does not state the contract either.

I want to add a separate test rather than grow the existing one, so the one-level case keeps its own name and failure message. The new test covers the two shapes the current case misses. The first is the Activity passed directly: an Activity is itself a ContextWrapper, so a resolver that always unwraps before checking would probably step past it to its null base context. The second is stacks of two and three wrappers, which only a loop or recursion gets through. I thought about folding these asserts into resolvesActivityContext, but separate methods make it clearer which shape regressed. I also considered testing a wrapper with no Activity at the bottom. I leave that out, because nothing in the file says whether that returns null or throws, and guessing would pin down behaviour nobody has specified.

I also need to rewrite the header sentence about kind 99 to name both the direct and the nested case. The target stays ctx in every new call, so each assertion still shows that the argument, not the target, decides the answer.

Take d(99, ctx, new ContextWrapper(new ContextWrapper(a))). A resolver that unwraps only once would yield the inner ContextWrapper, and assertSame(a, …) would fail. A resolver that walks the chain yields a. Likewise, d(99, ctx, a) must yield a itself and not that Activity's base context. The original single-wrapper assertion stays as it is.

@@ -3,8 +3,9 @@
  * target given at construction. The d helper builds a dispatcher for one kind and target, invokes
  * it once and returns the result. Each test then checks either that result or a side effect on the
  * target or on got. One test uses the two-argument constructor that takes a lock instead of a
- * kind. Kind 99, which has no dedicated case, resolves an Activity. The back-press test drives
- * ManageActivity directly rather than going through d.
+ * kind. Kind 99, which has no dedicated case, resolves an Activity from its argument, whether that
+ * is the Activity itself or a ContextWrapper nested any number of levels deep. The back-press test
+ * drives ManageActivity directly rather than going through d.
  */
 package app.ui.checkout;
 
@@ -244,4 +245,13 @@
         // than using the target ctx.
         assertSame(a, d(99, ctx, new ContextWrapper(a)));
     }
+
+    @Test public void resolvesActivityThroughNestedWrappers() {
+        var a = new android.app.Activity();
+        // An Activity passed directly comes back as is, and wrappers stacked several levels deep
+        // are peeled until the Activity is reached; the target ctx is never the answer.
+        assertSame(a, d(99, ctx, a));
+        assertSame(a, d(99, ctx, new ContextWrapper(new ContextWrapper(a))));
+        assertSame(a, d(99, ctx, new ContextWrapper(new ContextWrapper(new ContextWrapper(a)))));
+    }
 }
